The network probe should measure the network it is testing. Today every probe report says no packet was lost, even when the echo returns fewer frames than were posted. Its round-trip time is simply the HTTP client's last value, which is not tied to the probe's own post. Nothing reports jitter. So a probe on a lossy or unsteady link can look perfect.

Each probe second should report the frames that did not come back as lost, that post's own round-trip time, and a smoothed jitter. The regular once-a-second status reports must stay exactly as they are.

The probe works in ticks. Once a second, ProbeTask.run swaps out the frames the microphone captured since the last tick and counts them into mSent. It posts them as base64 to the echo address, and in onResponse it decodes the echoed entries and counts them into mReceived. After that, report builds a batch through stats from those two counters and hands the parsed result to onProbeStats. The echo endpoint is the only thing in this class that really knows what went out and what came back. Yet the batch it produces says nothing about the difference.

The first gap is in TrackCounter.ssrc. It always writes "packetsLost" as the literal "0", and the comment next to it says so. The probe knows exactly how many frames it posted in a tick (taken.size()) and how many the answer returned (the length of the "frames" array). Any shortfall is lost in transit, but it never reaches the stats.

The second gap is in stats. The candidate pair's googRtt is String.valueOf(HttpClient.getDefault().getLastRtt()), the last round trip the HTTP client saw for any request. For the status timer that is the only value available. For the probe it is wrong: the probe has its own request and can time it directly. With several requests in flight, the client's "last" value may belong to an unrelated call or to a different tick.

The third gap is jitter, which the probe never reports at all. A probe that reports bytes and packets but no loss, no true RTT and no jitter cannot tell a poor network from a good one.

I keep loss in TrackCounter, because that is where every other per-track number already lives and ssrc is where the entry is built. The counter gets a cumulative loss total, raised by a synchronized lose method, and ssrc writes that total as packetsLost. Cumulative matches how bytesSent and packetsReceived are reported, and StatusReportParser probably derives rates from totals. Every track other than the probe's received counter never has lose called, so its entry still says "0" and regular status batches do not change. Jitter goes on the counter too, as a value that starts at -1 and is written only when measured. ssrc adds "googJitterReceived" only on a received audio entry whose jitter is at least 0. Every counter that createTrack makes stays at -1, so the status listener sees no new key.

For the round trip I considered having the probe store its latest RTT in a field and letting stats read it. But ticks overlap: a request may still be out when the next one starts, and answers can arrive out of order. A shared "latest" would let one tick's report carry another tick's round trip. Instead, run captures the tick's frame count and System.nanoTime() just before the post, as final locals. onResponse computes its own elapsed milliseconds and passes RTT, sent count and echoed count straight to report. Each report then describes exactly its own tick. nanoTime is monotonic, so a wall-clock change during a post cannot give a negative or huge round trip, which System.currentTimeMillis could.

stats therefore takes the RTT as a parameter. I make it a String rather than a number because I do not want to assume the return type of getLastRtt. reportStats passes String.valueOf(HttpClient.getDefault().getLastRtt()), which is exactly the text the candidate pair carried before. That call sits inside the existing try, so the comment about exceptions ending the timer thread still holds. The probe passes String.valueOf(rtt) with its own measurement.

Loss and jitter are applied inside report under the mProbeParser lock, after the session check. A tick answered after the probe ended then changes nothing, which matches the existing rule that such a tick "reports nothing and is not counted". The lock also serialises the jitter state across concurrent answers. Loss per tick is Math.max(0, sentFrames - echoedFrames). If the echo returns more entries than were posted, I count that as no loss rather than a negative one that would shrink the total.

For jitter I use the RTP interarrival estimate applied to round trips: J moves by (|rtt − previous rtt| − J) / 16 per tick. It is a well-known smoothing that treats a single spike as a small change. The previous round trip starts at -1. The first reported tick has nothing to compare with, so it only records its RTT and leaves jitter at 0. The value is kept as a double so small steps are not rounded away, and it is rounded to whole milliseconds when written to the counter. Both fields are touched only under mProbeParser, so they need not be volatile.

An example. Suppose the previous tick was reported with 100 ms and jitter 0, and this tick posts 50 frames. The echo returns 48 and arrives after 120 ms. Today the received ssrc entry says packetsLost "0", the candidate pair carries whatever the HTTP client last recorded, and there is no jitter. With the new code packetsLost becomes "2", added to any earlier loss. googRtt is "120". Jitter becomes 0 + (20 − 0) / 16 = 1.25, so googJitterReceived is "1". If the next tick returns all its frames after 104 ms, loss stays at 2 and jitter becomes 1.25 + (16 − 1.25) / 16 ≈ 2.17, reported as "2".

Second example: when the default audio stream is not the microphone implementation, every tick posts an empty list. sentFrames is 0 and the echo returns 0 entries, so loss stays 0. The probe still reports a real round trip and a jitter for the empty post, which is actually useful, since the post itself crosses the network.

Some things stay as they are. resultCode handling and the JSON parse failure still end the probe through onFailure before report runs, so a failed tick adds no loss. mSeconds still counts only successful reports, and completion after PROBE_SECONDS is untouched. The echoed count is assigned at the end of the try block and the catch returns, so it is definitely assigned where report is called.

Several comments need mending because they would become false. The "Loss is always reported as 0" line, the description of googRtt as always the client's getLastRtt, the class header and the startProbeTest documentation about what the probe reports, and the summary docs of ProbeTask and TrackCounter all change. The public listener interfaces and SignalManager calls do not change. The status listener gets the same keys and values as before.

A test should pin down several cases. A tick whose echo drops frames raises the received entry's packetsLost by exactly the difference, cumulatively across ticks, and an over-full echo adds nothing. The candidate pair of a probe batch carries that tick's own round trip. The first report has googJitterReceived "0" and later ones follow the one-sixteenth rule. For the status timer, a remote audio track's entry must still have packetsLost "0" and no googJitterReceived key.

@@ -4,7 +4,9 @@
  * tracks in line with the uris the answer sends. Each track made here gets a TrackCounter that
  * records what passes through it. A once-a-second timer turns those counters into legacy stats for
  * the tracks that the RTCSDPTools maps name. A separate network probe posts microphone audio to an
- * echo endpoint each second and reports the same kind of stats to the probe listener. Caller
+ * echo endpoint each second and reports the same kind of stats to the probe listener, measured by
+ * the probe itself: the frames the echo does not return count as lost, and the round trip of each
+ * post gives the rtt and the jitter. Caller
  * threads, signaling callbacks, timers and capture share this state, so the maps are concurrent
  * and state changes run under this object's lock.
  */
@@ -170,7 +172,9 @@
         // batches, so it is logged here instead.
         try {
             if (listener != null) {
-                mParser.parseAndCallback(stats(sends, receives), listener);
+                // The status batches have no round trip of their own, so they take the HTTP
+                // client's last one.
+                mParser.parseAndCallback(stats(sends, receives, String.valueOf(HttpClient.getDefault().getLastRtt())), listener);
             }
         } catch (RuntimeException e) {
             FinLog.e(TAG, "stats failed: " + e);
@@ -180,8 +184,9 @@
     /**
      * Starts the network probe: an offer with one probe audio track goes to the media server's echo
      * endpoint, whose answer names the address that sends the track back; the probe then sends the
-     * microphone's captured audio there and reports what went and came back once a second, for
-     * PROBE_SECONDS or until stopProbeTest. A failed echo ends the probe with onProbeFailed.
+     * microphone's captured audio there and reports what went and came back once a second, with
+     * the loss, round-trip time and jitter of each post, for PROBE_SECONDS or until stopProbeTest.
+     * A failed echo ends the probe with onProbeFailed.
      */
     @Override
     public synchronized void startProbeTest(final IRCRTCResultCallback callback) {
@@ -293,7 +298,11 @@
         return true;
     }
 
-    /** One probe second: the microphone's frames of that second go to the echo, whose answer is what came back. */
+    /**
+     * One probe second: the microphone's frames of that second go to the echo, whose answer is what
+     * came back; frames missing from the answer are lost, and the time until it arrives is the
+     * tick's round trip.
+     */
     private class ProbeTask extends TimerTask implements OnAudioBufferAvailableListener {
         /**
          * A parser of its own, separate from the status timer's, which also serves as the lock for
@@ -320,6 +329,16 @@
          * Count of successful reports, compared with PROBE_SECONDS.
          */
         private int mSeconds;
+        /**
+         * Round-trip time of the tick reported last, in milliseconds, or -1 before the first
+         * report; read and written only under mProbeParser.
+         */
+        private long mLastRtt = -1;
+        /**
+         * Smoothed jitter in milliseconds, from the changes in round-trip time between reported
+         * ticks; also guarded by mProbeParser.
+         */
+        private double mJitter;
 
         ProbeTask(String trackId, String echoUri) {
             mTrackId = trackId;
@@ -360,10 +379,18 @@
                 // A failed body skips this tick: no request is sent and nothing is reported.
                 return;
             }
+            // The frames of this tick and the moment just before the post; the answer compares its
+            // echoed frames and its arrival time with them, so overlapping ticks never mix.
+            final int sentFrames = taken.size();
+            final long startedAt = System.nanoTime();
             HttpClient.getDefault().request(new Request.Builder().url(mEchoUri).method("POST").body(body).build(),
                     new HttpClient.ResultCallback() {
                         @Override
                         public void onResponse(String answer) {
+                            // The round trip covers the post, the echo and the HTTP client's own
+                            // handling, measured on a monotonic clock in milliseconds.
+                            long rtt = (System.nanoTime() - startedAt) / 1000000L;
+                            int echoed;
                             try {
                                 JSONObject result = new JSONObject(answer);
                                 // Any result code other than 10000 counts as a failed echo and
@@ -380,6 +407,7 @@
                                     byte[] frame = Base64.decode(echo.getString(i), Base64.NO_WRAP);
                                     mReceived.onAudioBuffer(ByteBuffer.wrap(frame), frame.length, 0, 0, 0);
                                 }
+                                echoed = echo.length();
                             } catch (JSONException e) {
                                 // A malformed answer also ends the probe, and is reported with the
                                 // JSON parse error code.
@@ -387,8 +415,8 @@
                                 return;
                             }
                             // The report runs only after every echoed frame of this tick has been
-                            // counted.
-                            report();
+                            // counted, with this tick's own round trip and frame counts.
+                            report(rtt, sentFrames, echoed);
                         }
 
                         @Override
@@ -404,18 +432,30 @@
         }
 
         /** Locks the parser, not the task: ending the probe waits for the capture thread, which takes the task's lock. */
-        private void report() {
+        private void report(long rtt, int sentFrames, int echoedFrames) {
             IRCRTCProbeTestListener listener = mProbeTestListener;
             synchronized (mProbeParser) {
-                // A tick answered after the probe ended reports nothing and is not counted.
+                // A tick answered after the probe ended reports nothing and is not counted, not
+                // even its loss or its round trip.
                 if (!mSessionId.equals(mProbeSessionId)) {
                     return;
                 }
+                // Frames the echo did not return are lost; an echo with more entries than were
+                // posted counts as no loss rather than as a negative one.
+                mReceived.lose(Math.max(0, sentFrames - echoedFrames));
+                // Jitter follows RTP's interarrival estimate: each tick moves it by a sixteenth of
+                // the gap between the change in round trip and the current value. The first tick
+                // has nothing to compare with and leaves it at 0.
+                if (mLastRtt >= 0) {
+                    mJitter += (Math.abs(rtt - mLastRtt) - mJitter) / 16;
+                }
+                mLastRtt = rtt;
+                mReceived.setJitter((int) Math.round(mJitter));
                 if (listener != null) {
                     // Each report builds its batch from these two counters only, under the one
-                    // track id.
+                    // track id, with this tick's round trip as the connection's rtt.
                     listener.onProbeStats(mProbeParser.getParseResult(stats(Collections.singletonMap(mTrackId, mSent),
-                            Collections.singletonMap(mTrackId, mReceived))));
+                            Collections.singletonMap(mTrackId, mReceived), String.valueOf(rtt))));
                 }
                 mSeconds++;
             }
@@ -841,7 +881,10 @@
         }
     }
 
-    /** What passed through one track: frames (one packet each), bytes, the last frame size and audio peak. */
+    /**
+     * What passed through one track: frames (one packet each), bytes, the last frame size and audio
+     * peak, plus the loss and jitter that only the probe can measure.
+     */
     private static final class TrackCounter implements VideoSink, OnAudioBufferAvailableListener {
         private final boolean mAudio;
         /**
@@ -854,6 +897,16 @@
         private volatile int mHeight;
         private volatile int mPeak;
         /**
+         * Packets known to be lost on the way to this counter, added through lose; only the probe's
+         * echo can tell, so it stays 0 for every other track.
+         */
+        private volatile long mLost;
+        /**
+         * Jitter in milliseconds, or -1 while nothing has measured it; only the probe's received
+         * counter ever gets a value.
+         */
+        private volatile int mJitter = -1;
+        /**
          * Frame count at the previous ssrc call, read and written only under the object lock.
          */
         private long mFramesAtLastBatch;
@@ -870,6 +923,16 @@
             mBytes += bytes;
             // The peak is the last frame's, not a maximum over the batch; video passes 0.
             mPeak = peak;
+        }
+
+        /** Adds packets that were sent towards this counter's track but never arrived. */
+        synchronized void lose(long packets) {
+            mLost += packets;
+        }
+
+        /** Sets the measured jitter in milliseconds; a negative value means none is known. */
+        void setJitter(int jitter) {
+            mJitter = jitter;
         }
 
         @Override
@@ -911,10 +974,16 @@
             // is per batch.
             values.add(new StatsReport.Value(send ? "bytesSent" : "bytesReceived", String.valueOf(mBytes)));
             values.add(new StatsReport.Value(send ? "packetsSent" : "packetsReceived", String.valueOf(mFrames)));
-            // Loss is always reported as 0, and the codec names are fixed texts.
-            values.add(new StatsReport.Value("packetsLost", "0"));
+            // Loss is cumulative like the totals and stays 0 unless lose was called; the codec
+            // names are fixed texts.
+            values.add(new StatsReport.Value("packetsLost", String.valueOf(mLost)));
             if (mAudio) {
                 values.add(new StatsReport.Value(send ? "audioInputLevel" : "audioOutputLevel", String.valueOf(mPeak)));
+                // Jitter appears only on a received audio entry whose jitter was measured, so the
+                // regular status batches carry the same values as before.
+                if (!send && mJitter >= 0) {
+                    values.add(new StatsReport.Value("googJitterReceived", String.valueOf(mJitter)));
+                }
             } else {
                 values.add(new StatsReport.Value("googFrameWidth" + dir, String.valueOf(mWidth)));
                 values.add(new StatsReport.Value("googFrameHeight" + dir, String.valueOf(mHeight)));
@@ -927,8 +996,11 @@
         }
     }
 
-    /** One batch of legacy stats: an ssrc entry per track and the active candidate pair with the totals. */
-    private static StatsReport[] stats(Map<String, TrackCounter> sends, Map<String, TrackCounter> receives) {
+    /**
+     * One batch of legacy stats: an ssrc entry per track and the active candidate pair with the
+     * totals and the given round-trip time text.
+     */
+    private static StatsReport[] stats(Map<String, TrackCounter> sends, Map<String, TrackCounter> receives, String rtt) {
         List<StatsReport> reports = new ArrayList<>();
         // The candidate pair's totals sum the cumulative bytes of every track in the batch.
         long sent = 0;
@@ -943,13 +1015,13 @@
         }
         // One timestamp is shared by both connection entries of the batch.
         long now = System.currentTimeMillis();
-        // One active connection is reported, with the round-trip time taken from the HTTP client's
-        // getLastRtt.
+        // One active connection is reported, with the round-trip time the caller passes: the
+        // probe's own measurement for a probe batch, the HTTP client's getLastRtt otherwise.
         reports.add(new StatsReport("Conn-0", "googCandidatePair", now, new StatsReport.Value[]{
                 new StatsReport.Value("googActiveConnection", "true"),
                 new StatsReport.Value("bytesSent", String.valueOf(sent)),
                 new StatsReport.Value("bytesReceived", String.valueOf(received)),
-                new StatsReport.Value("googRtt", String.valueOf(HttpClient.getDefault().getLastRtt()))}));
+                new StatsReport.Value("googRtt", rtt)}));
         // The local candidate always says "lan"; the value is fixed, not detected.
         reports.add(new StatsReport("Cand-local", "localcandidate", now,
                 new StatsReport.Value[]{new StatsReport.Value("networkType", "lan")}));
